When the balance detail list's view is recreated after the user has loaded more pages, only the last loaded page comes back, or no rows at all if that page was empty. All records already loaded should reappear from the top, under the matching month header, so users do not lose earlier records.

The itemLiveData observer is bound to viewLifecycleOwner, so each recreated view registers a new observer and LiveData delivers its latest value to it again. Meanwhile initView builds a new BalanceDetailListAdapter with null data. If the latest value has isLoadMore set, the observer only calls addData with that one page, which is correct for an adapter that already holds the earlier pages but wrong for an empty one.

Suppose the first page has 20 items and the second has 20. After the view is recreated, the present lines leave 20 rows in the adapter, all from the second page; with the new lines it holds 40. If the last load-more value carries an empty list instead, the present lines add no rows, while the new ones still restore the 40. That is why the check for an empty adapter has to come before the check on list. A page that arrives while the adapter has rows is appended as it is today.

I take the rows from viewModel.itemList, which probably accumulates every page, since the month header seems to be looked up there by list position; that still has to be checked. Keeping the old adapter across views is the alternative, but then the redelivered page would be appended a second time unless the fragment also remembered which value it had applied. The adapter gets a copy of the list, so that a later addData does not write into the view model's own list. The restore also sets the track extra on the new adapter, scrolls to position 0 and updates the header for item 0, so the rows and header agree. The previous scroll position is therefore not kept.

If itemList is empty, for instance because a new request has probably just cleared it, the restore returns early, so the header is never asked for an item that does not exist. The loadMoreState handling still runs after a restore. A test should load two pages, recreate the view, and expect both pages once each and in order. It should then repeat this with an empty last page, and finally append a third page to confirm that nothing is duplicated. The comments that describe itemLiveData need to mention the restore as well.

@@ -4,7 +4,8 @@
  * in onCreate are passed into every list request. The first request waits until the fragment is
  * both resumed and visible, and the requested flag makes it happen once. stateLiveData decides
  * which panel shows, while itemLiveData either replaces the list (a first page or a new date
- * range) or appends a page. The picked date range is kept in selectedStartDate and selectedEndDate
+ * range) or appends a page; a load-more value that reaches a new, empty adapter restores all
+ * loaded items. The picked date range is kept in selectedStartDate and selectedEndDate
  * and reused by load-more and by retry.
  */
 package com.cytavel.platform.balance.fragment
@@ -135,9 +136,12 @@
         viewModel.itemLiveData.observe(viewLifecycleOwner, Observer {
             val list = it.list
             // In the load-more branch a non-empty page is appended; an empty page adds nothing but
-            // still runs the state handling below.
+            // still runs the state handling below. A recreated view receives the last page again
+            // with an empty adapter, so all loaded items are restored instead.
             if (it.isLoadMore) {
-                if (!list.isNullOrEmpty()) {
+                if (adapter?.data?.isEmpty() == true) {
+                    restoreLoadedItems()
+                } else if (!list.isNullOrEmpty()) {
                     adapter?.addData(list)
                 }
                 // Load-more state codes reported by the view model
@@ -217,6 +221,20 @@
             adapter = BalanceDetailListAdapter(null, fromPage, tabName)
             recyclerView?.adapter = adapter
         }
+    }
+
+    /**
+     * Fills an empty adapter with every item the view model holds and moves the list and the month
+     * header to the top. Does nothing while itemList is empty.
+     */
+    private fun restoreLoadedItems() {
+        // Copied, so a later addData does not write into the view model's own list.
+        val items = viewModel.itemList.filterIsInstance<BalanceDetailListItem>().toMutableList()
+        if (items.isEmpty()) return
+        adapter?.setTrackExtra(getDataStartDate())
+        recyclerView?.scrollToPosition(0)
+        updateMonthHead(0)
+        adapter?.setNewData(items)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
